A renderer whose start is delayed begins playing when the delay ends, even if a different renderer started playing in the meantime, so two play at once. A delayed start should respect the "another renderer is already playing" rule when it fires, just as a play request does.

`play` refuses to start a renderer when `master.currentPlayable` holds a different one that is playing: it calls `cancelDelayedPlay` and returns. That check describes only the moment of the request. When a start is delayed, the real start happens later in `handleMessage`, and the `MSG_PLAY` branch calls `start()` on the renderer in `msg.obj` without looking at the master again. The rule is therefore enforced at the wrong time for any renderer with a delay.

Suppose renderer A is requested while nothing plays, with a delay of 300 ms, and renderer B starts 100 ms later and becomes the current one. At 300 ms the present code calls `A.start()` while B is still playing. With the check repeated in `handleMessage`, A gets `cancelDelayedPlay` and stays stopped, which is what `play` would do with A at that moment. If B has already stopped by then, or if the current renderer is A itself, A still starts as it does today.

One alternative is to call `cancelAll` whenever some renderer starts. That would discard A's start even when B stops again before the 300 ms are over, and it would miss a renderer started by a route other than this dispatcher. Running `play` again from the handler is worse, because it could queue another delayed start and never reach `start()`. Checking just the one rule when the message fires avoids both problems. `pause` and `play` already contain the same three-part condition, so I move it into one private function that all three places use, which keeps them from drifting apart. Their outcomes do not change.

The check relies on `isPlaying`, so a current renderer that is still buffering probably does not block the delayed start, which is already how `play` treats it. A test should let the delay run out in three situations: a different renderer playing, a different renderer that is current but stopped, and the same renderer as current. Only the first should prevent `start()`, and there `pause()` should be called on the delayed renderer.

@@ -30,7 +30,15 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_PLAY -> (msg.obj as MediaItemRenderer).start()
+            MSG_PLAY -> {
+                val playable = msg.obj as MediaItemRenderer
+                // Another renderer may have started during the delay, so that rule is tested again.
+                if (isOtherPlaying(playable)) {
+                    cancelDelayedPlay(playable)
+                } else {
+                    playable.start()
+                }
+            }
         }
         return true
     }
@@ -56,10 +64,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun isOtherPlaying(playable: MediaItemRenderer): Boolean {
+        val current = master.currentPlayable.get()
+        return current != null && current.isPlaying && current !== playable
+    }
+
     fun pause(playable: MediaItemRenderer) {
         logInfo("Dispatcher#pause: $playable")
-        val current = master.currentPlayable.get()
-        if (current != null && current.isPlaying && current !== playable) {
+        if (isOtherPlaying(playable)) {
             cancelDelayedPlay(playable)
 
             return
@@ -90,8 +102,7 @@
 
     fun play(playable: MediaItemRenderer) {
         logInfo("Dispatcher#play: $playable")
-        val current = master.currentPlayable.get()
-        if (current != null && current.isPlaying && current !== playable) {
+        if (isOtherPlaying(playable)) {
             cancelDelayedPlay(playable)
 
             return
